The verification-code presenter has two gaps. A user can request a new code for the same phone and purpose again and again: every tap goes to the server, even when a code was sent seconds ago. Input is also taken raw. A phone typed or pasted with spaces or dashes is sent that way, a phone made only of blanks passes the empty check, and a code with stray spaces is checked as typed. Wanted: phone numbers and codes are cleaned up before they are checked and sent, and a repeat code request for the same phone and type within a short resend interval after a successful send is dropped. The view should be able to ask how long remains.

Right now `getVertifyCode` and `judgeValidateCode` run the same kind of gate: view attached, non-empty input, connectivity, then a request through `RxJavaRequest`. The empty check is `TextUtils.isEmpty(phone)` on the raw string. That only catches null and "". A phone of "   " passes, goes to the model's `getValidateCode`, and the server has to reject it. In the same way, "138 1234 5678" or "138-1234-5678" is sent with its separators. Whether the server accepts that is unclear, and the same number can arrive in more than one form.

The other weakness is that nothing remembers that a code was sent. `subsriber` only calls `getView().getVertifySuccess()` and ignores the response. Calling `getVertifyCode` again with the same phone and type fires a new request straight away. The presenter is shared by a forgot-password screen and a register screen, and both can trigger this. The view probably starts a countdown when `getVertifySuccess` arrives, but the presenter does not enforce one, so a double tap or a recreated screen sends a second SMS request.

For input, I add one private normaliser that strips whitespace and dashes from the phone. Both entry points use it, so the phone that is checked, the phone that is sent, and the phone that is remembered for the resend interval are all the same string. The empty check then runs on the normalised value, so "   " now gives the existing `tip_phone_num_none` toast and no request. In `judgeValidateCode` the code is trimmed, not stripped of inner characters, because I don't want to guess at its format. The trimmed code is what the empty check sees and what reaches the model. The order of checks stays the same: phone first, then code, then network. So when both are empty, only the phone tip appears, and the comment that says this stays true.

For the resend interval, I keep three fields: the phone, the type and the time of the last send that reached `subsriber`. A fixed constant of sixty seconds is the interval. I record the send on success, not when the request starts. The failure path lives inside `RxJavaSceheduleFailToast`, and this class has no hook into it. If the timestamp were set before the request, a network failure would lock the user out for a minute with nothing sent. Recording on success means a failed request can be retried at once.

An in-flight flag that blocks taps while a request is pending looks tempting, but it has the same problem. I cannot reset it on failure from here, so one failed request would leave the flag stuck. The cooldown covers the real harm, repeated sends, without that risk. The loading dialog that `createSubscribe(this, true, ...)` probably shows already covers most double taps during the request.

Since the view needs to know how long to wait, I expose a public query. It takes a phone and a type and returns the remaining seconds, or 0 when a request is allowed. It normalises the phone itself, so the view can pass raw text. `getVertifyCode` uses the same query as its gate, so the view's answer and the presenter's decision cannot drift apart. It rounds up with `(RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000`, so it never reports 0 while a request would still be dropped. If the clock has moved backwards and `elapsed` is negative, it returns 0, so the user is not locked out for an unknown time.

When the interval is running, the request is dropped without a toast. No existing string resource fits the message, and the view has most likely just shown its own countdown after `getVertifySuccess`. A misleading toast would be worse than none. The gate sits after the connectivity check, just before the request is built. An offline user still sees the network hint first, which matches how the checks are ordered today.

The interval is keyed on both phone and type. A register code and a reset code for the same number are different requests, and type is compared with `TextUtils.equals` so a null type still works. A different phone is also free to request at once. Only the last send is remembered, so switching from phone A to B and back to A lets A through again. That is acceptable: the interval is there to stop accidental repeats, not deliberate abuse, which the server has to handle anyway.

Here are two examples. Calling `getVertifyCode` with "  " and type "1" today sends "  " to `getValidateCode`. With the change it shows `tip_phone_num_none` and sends nothing. Calling it with "138 1234 5678" and "1" today sends the spaced string. Now it sends "13812345678". If that succeeds and the same call comes twenty seconds later, today a second request goes out. Now `getResendRemainingSeconds` returns 40 and the call returns quietly. The same call with type "2" at that moment goes through.

Callers pass raw strings today and still can, and the parameter lists do not change. Only the values that reach the model change: phones without separators and codes without surrounding blanks. The header comment describes the gate as attachment, empty fields and connectivity, so it needs the normalisation and resend rule added. The comment in `getVertifyCode` about the empty phone and the one in `subsriber` need a line each. `onStart` and the history list are not touched.

Tests should pin down several things. Blank and separator-only phones are refused with the phone tip. Spaced and dashed phones reach the model in compact form. Codes are trimmed. A second request for the same phone and type within the interval never reaches the model. A different type or phone is not blocked. A request with no successful send, as after a failure, is never blocked. The remaining-seconds query rounds up and reaches 0 exactly at the interval.

@@ -1,7 +1,10 @@
 /*
  * Sends two network requests: one asks for a verification code for a phone number, and one checks
  * a code the user typed. Each runs only after local checks on view attachment, empty fields and
- * connectivity. Both use RxJavaRequest with a RxJavaSceheduleFailToast whose observabler calls the
+ * connectivity. Phone numbers are stripped of whitespace and dashes and codes are trimmed before
+ * those checks, and a new code for the same phone and type is not requested again until the
+ * resend interval after the last successful send has passed. Both use RxJavaRequest with a
+ * RxJavaSceheduleFailToast whose observabler calls the
  * network model and whose subsriber reports success to the view. onStart sets the preferences
  * field and loads the sorted history accounts.
  */
@@ -32,6 +35,12 @@
     private String TAG = "LoginPresenter";
     private PreferencesManager preferencesManager;
     private List<Account> list;
+    /** Minimum time between two successful code requests for the same phone and type. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Phone and type of the last code request that reached subsriber, and when that happened. */
+    private String lastCodePhone;
+    private String lastCodeType;
+    private long lastCodeSentAt;
     @Override
     public void onStart() {
         preferencesManager = MainApplication.getPreferenceManager();
@@ -48,8 +57,10 @@
         if (!isViewAttached()) {
             return;
         }
-        // Only the phone is required; an empty phone stops the request with a toast.
-        if (TextUtils.isEmpty(phone)) {
+        // Only the phone is required; a phone that is empty once whitespace and dashes are
+        // stripped stops the request with a toast.
+        final String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
             getView().showToast(R.string.tip_phone_num_none);
             return;
         }
@@ -57,16 +68,25 @@
             getView().showToast(R.string.check_net_setting);
             return;
         }
+        // A code for this phone and type was sent within the resend interval; the view has been
+        // told through getVertifySuccess already, so the repeat is dropped without a toast.
+        if (getResendRemainingSeconds(normalizedPhone, type) > 0) {
+            return;
+        }
         new RxJavaRequest<RespValidateCode>().createSubscribe(this,true, new RxJavaSceheduleFailToast<RespValidateCode>() {
             @Override
             public void observabler(ObservableEmitter e) {
-                VertifyCodePresenter.this.getModel().getValidateCode(VertifyCodePresenter.this.getView().getActivityContext(),phone,type,new RxJavaOnResponseResult<RespValidateCode>(e));
+                VertifyCodePresenter.this.getModel().getValidateCode(VertifyCodePresenter.this.getView().getActivityContext(),normalizedPhone,type,new RxJavaOnResponseResult<RespValidateCode>(e));
             }
 
             @Override
             public void subsriber(RespValidateCode o, int code) {
                 // The RespValidateCode content is not read; reaching subsriber alone counts as
-                // success.
+                // success. Only then is the send remembered, so a failed request can be retried
+                // at once.
+                VertifyCodePresenter.this.lastCodePhone = normalizedPhone;
+                VertifyCodePresenter.this.lastCodeType = type;
+                VertifyCodePresenter.this.lastCodeSentAt = System.currentTimeMillis();
                 VertifyCodePresenter.this.getView().getVertifySuccess();
             }
         });
@@ -77,12 +97,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // The phone is normalised as in getVertifyCode and the code is trimmed before the checks.
         // The phone is checked before the code, so when both are empty only the phone tip shows.
-        if (TextUtils.isEmpty(phone)) {
+        final String normalizedPhone = normalizePhone(phone);
+        final String trimmedCode = validateCode == null ? null : validateCode.trim();
+        if (TextUtils.isEmpty(normalizedPhone)) {
             getView().showToast(R.string.tip_phone_num_none);
             return;
         }
-        if(TextUtils.isEmpty(validateCode)){
+        if(TextUtils.isEmpty(trimmedCode)){
             getView().showToast(R.string.hint_vertify_code);
             return;
         }
@@ -93,9 +116,9 @@
         new RxJavaRequest<RespBase>().createSubscribe(this,true, new RxJavaSceheduleFailToast<RespBase>() {
             @Override
             public void observabler(ObservableEmitter e) {
-                // The typed code goes to the model's judgeValidateCode, and the view learns the
-                // result only through commitSuccess.
-                VertifyCodePresenter.this.getModel().judgeValidateCode(VertifyCodePresenter.this.getView().getActivityContext(),phone,validateCode,new RxJavaOnResponseResult<RespBase>(e));
+                // The trimmed code goes to the model's judgeValidateCode with the normalised phone,
+                // and the view learns the result only through commitSuccess.
+                VertifyCodePresenter.this.getModel().judgeValidateCode(VertifyCodePresenter.this.getView().getActivityContext(),normalizedPhone,trimmedCode,new RxJavaOnResponseResult<RespBase>(e));
             }
 
             @Override
@@ -104,4 +127,35 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another code may be requested for this phone and type, or 0 when a
+     * request is allowed. Only successful sends start the interval. The phone is normalised the
+     * same way as in getVertifyCode, so raw input may be passed.
+     */
+    public long getResendRemainingSeconds(String phone, String type) {
+        String normalizedPhone = normalizePhone(phone);
+        if (lastCodeSentAt == 0 || TextUtils.isEmpty(normalizedPhone)
+                || !normalizedPhone.equals(lastCodePhone) || !TextUtils.equals(type, lastCodeType)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock that moved backwards must not lock the user out for an unknown time.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // Round up so 0 is never reported while a request would still be dropped.
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Strips the whitespace and dashes users type or paste into phone numbers, so that a spaced
+     * and a compact form of the same number reach the server identically. Returns null for null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
